Both onAttach overloads in the injectable fragment spell out the same closing sequence, and only one explains why running it twice is safe. The sequence should be stated once, with its explanation, so the two attach paths cannot drift apart. Attach behaviour must stay the same.

Each onAttach overload calls its super method and then finishes with ensureContextWrapper followed by injectOnce. The Activity overload also runs a checkState between super and that ending. The pair is written out twice, and the remark that the injected flag makes a second injectOnce do nothing sits only in the Context overload. Someone editing the Activity overload gets no hint that the other may run as well, and a step added to one ending could easily be missed in the other.

I move the pair into a private method, wrapAndInject, and have both overloads end with it. The comment about both overloads running goes with it, since it describes the shared sequence and not one caller. I considered calling ensureContextWrapper from inside injectOnce, but that would change what a public method does for anyone calling it directly. Routing one overload through the other is worse: they take different parameter types and call different super methods. Keeping the helper private also means a subclass such as ZeroBalanceDialog cannot override it or come to depend on it.

The checkState has to stay in the Activity overload, ahead of the shared call, because it compares the existing wrapper with the incoming activity. Take a first attach to activity A through that overload: contextWrapper is null, the check passes, and the wrapper step and then injection run. That holds under both the present and the new lines. If the fragment is later attached to a different activity B while the wrapper still resolves to A, the check fails with the same message before either step is reached, again in both forms.

A test should pin down that either overload alone leaves the fragment wrapped and injected, that running both injects only once, and that attaching to a second activity still fails the check. No caller needs to change, as the signatures of both overloads stay as they are.

@@ -91,9 +91,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    // Shared ending of both onAttach overloads: the wrapper is set up first, then the fields are
+    // injected. If both overloads run, the injected flag makes the second injectOnce do nothing.
+    private void wrapAndInject() {
         ensureContextWrapper();
-        // If both onAttach overloads run, the injected flag makes the second injectOnce do
-        // nothing.
         injectOnce();
     }
 
@@ -116,7 +120,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 }
